A call object tells me whether the leg is being recorded, but it has no equivalent for silent monitoring. Monitoring started and ended events are only forwarded to the line's observer. Any code that wants to know later whether the leg is monitored, and in which mode or tone direction, has to catch those callbacks and keep its own bookkeeping per call.

The call should remember this itself, the same way it already does for recording:
- whether monitoring is currently active;
- the monitor mode and active tone direction from the latest start;
- a reset when monitoring ends.

The values must already be current inside the observer callbacks.

Today `handleEvent` treats recording and monitoring quite differently. A `CallRecordingStartedEvent` sets the `recording` field to true before the observer runs, and a `CallRecordingEndedEvent` clears it. Anyone holding the call can therefore ask `isRecording` at any time. The two monitoring branches do nothing of the kind. `CallMonitoringStartedEvent` is unpacked only to pass `ev.monitorMode` and `ev.activeToneDirection` to `o.CallMonitoringStartedEvent`. `CallMonitoringEndedEvent` is unpacked only to pass its cause, clear type, mode and direction on to the observer. Nothing about monitoring survives the callback, and when no observer is set the information is lost completely.

That gap matters because the whole point of this class is to hold the current picture of one leg so that client code can query it instead of rebuilding it from events. The recording flag, the security status, the select status and the device names all follow that rule. Monitoring is the odd one out. A client that attaches late, or only wants to show a "monitored" indicator when it draws the call, has nothing to read.

The attribute fields might look like they cover this, but they do not. `monitorInitiatorInfo` and `monitorTargetInfo` are filled by `CallAttributeInfoEvent` and replaced only by a later event of a matching attribute type. They are never cleared, so after monitoring ends they still hold the last party. They describe who is involved, not whether the session is running now.

I could derive "monitored" from those fields being non-null, but that would report a monitored call forever after the first session. It would also tie the answer to attribute events that may arrive in a different order from the start event. The started and ended events are the authoritative on/off signals, exactly as the recording events are for `recording`. So I follow that existing pattern.

The design adds three private fields next to `recording`:
- a boolean `monitored`;
- `monitorMode` and `monitorToneDirection` as ints.

All three start at their Java defaults of false and 0 in both constructors, which matches how `recording` starts. I do not touch the constructors. I have no evidence that either creation event carries a monitoring flag, and I will not invent one. A call picked up through an `ExistingCallEvent` while monitoring is already running will therefore read as not monitored until the next started event. That is the same limitation `recording` has today, and I note it in the field comment.

In the started branch I set `monitored` to true and copy `ev.monitorMode` and `ev.activeToneDirection` into the new fields. I do this before the `if (o != null)` check, for two reasons:
- the state has to be kept even with no observer attached, which is how every other branch here behaves;
- an observer that calls back into the call from inside `CallMonitoringStartedEvent` should already see true.

A second started event without an ended event in between simply overwrites mode and direction. That is what I want if the server reports a changed mode that way; it may well do so after `updateMonitorType`, though that still has to be checked.

In the ended branch I clear `monitored` and reset both mode and direction to 0, again before notifying. I considered keeping the last mode and direction after the end, so callers could see what the finished session was. But the ended event already hands exactly those values to the observer. Keeping them around would let `getMonitorMode` return a non-zero value for a call that is not monitored, which invites mistakes. Resetting to 0 puts the call back into the same state it had at creation. The getter comments tell callers to check `isMonitored` first and not to read meaning into 0, since I do not know whether 0 is itself a valid mode.

The observer arguments stay byte-for-byte the same. The started callback still gets `ev.monitorMode` and `ev.activeToneDirection` straight from the event, not from the new fields. The ended callback still gets the event's own mode and direction, not the freshly reset zeros. This matters: passing `this.monitorMode` in the ended branch would silently change what observers receive today.

The public surface grows by three getters placed right after `isRecording`: `isMonitored`, `getMonitorMode` and `getMonitorToneDirection`. They are plain reads, like every other getter here. They are not on `ICCNCall`, so code that only holds the interface will need the concrete `Call`. Changing the interface is out of scope and could break other implementations. The class header comment already says that outside the constructors only `handleEvent` and `setGlobalCallID` change mutable fields and that getters just read them back. That remains true with the new fields, so that comment needs no change.

Two comments need adjusting. The comment on the three attribute info fields should say plainly that they outlive a monitoring session and are not the on/off signal. `updateMonitorType` should note that a successful monitor update request does not itself change the new fields; they only change when the server's events arrive. I prefer that over updating the fields optimistically from the request arguments. `monitorFeatureFlags` and `reason` are not the same thing as a mode and tone direction, and mixing request-side guesses with event-side truth would make the fields unreliable.

Here is a concrete case. Take a call created from a `NewCallEvent`, then a `CallMonitoringStartedEvent` with `monitorMode` 1 and `activeToneDirection` 2.
- Today the observer gets (call, 1, 2), and afterwards nothing on the call reflects it.
- With the change the observer gets the same (call, 1, 2). Inside and after the callback, `isMonitored` returns true, `getMonitorMode` returns 1 and `getMonitorToneDirection` returns 2.

A following `CallMonitoringEndedEvent` with the same mode and direction:
- still delivers cause, clear type, 1 and 2 to the observer;
- leaves the getters reading false, 0 and 0.

If no observer is set at all, the getters show the same values, because the updates happen outside the null check.

A `CallClosedEvent` does not clear `recording` today, and I leave `monitored` alone on close in the same way. The call is removed from its line there, and the last known state is arguably useful to anyone still holding the object. The events cross-check cleanly: a `CallAttributeInfoEvent` with type 1 or 4 still fills `monitorInitiatorInfo` independently, and that keeps working unchanged.

A test should drive a call through `handleEvent` with a monitoring started event and check the three getters. It should then send an ended event and check that they are false, 0 and 0, while the observer still received the event's original mode and direction. Two more checks are worth pinning:
- with no observer attached, the getters still change;
- two started events in a row leave the second event's mode and direction.

Threading is unchanged. These fields are written only from `handleEvent`, on the event thread that already delivers to this call, just like `recording`.

@@ -158,8 +158,23 @@
     */
    private boolean recording;
    /**
+    * False at creation; the monitoring started and ended events switch it on and off, and, like
+    * recording, it is set before the observer is told. A call reported by an ExistingCallEvent
+    * while monitoring is already running reads false until the next started event.
+    */
+   private boolean monitored;
+   /**
+    * The monitor mode and active tone direction of the latest monitoring started event. Both are 0
+    * at creation and go back to 0 when monitoring ends, so they only mean something while
+    * monitored is true.
+    */
+   private int monitorMode;
+   private int monitorToneDirection;
+   /**
     * These three stay null until a CallAttributeInfoEvent of the matching attribute type arrives,
-    * and a later event of that type replaces the stored value.
+    * and a later event of that type replaces the stored value. They are not cleared when
+    * monitoring or recording ends, so they name the last parties involved, not whether a session
+    * is running; isMonitored and isRecording answer that.
     */
    private CCNCallAttributeInfo recorderInfo;
    private CCNCallAttributeInfo monitorInitiatorInfo;
@@ -455,7 +470,9 @@
    }
 
    public final void updateMonitorType(final int monitorFeatureFlags, final int reason) throws CCNException {
-      // A monitor update request addressed to this leg through the same five ids.
+      // A monitor update request addressed to this leg through the same five ids. A successful
+      // reply does not change the stored monitor mode or tone direction; those follow only the
+      // monitoring events that the server sends afterwards.
       this.receiveResponse(this.send(new LineCallMonitorUpdateRequest(this.provider.getProviderId(), this.lcm(), this.lid(), this.callManagerID, this.callLegID, monitorFeatureFlags, reason)), LineCallMonitorUpdateResponse.class);
    }
 
@@ -583,12 +600,22 @@
       }
       else if (callEvent instanceof CallMonitoringStartedEvent) {
          final CallMonitoringStartedEvent ev = (CallMonitoringStartedEvent) callEvent;
+         // Stored before the observer runs, so isMonitored already reports true inside the
+         // callback; a second started event simply replaces the mode and direction.
+         this.monitored = true;
+         this.monitorMode = ev.monitorMode;
+         this.monitorToneDirection = ev.activeToneDirection;
          if (o != null) {
             o.CallMonitoringStartedEvent(this, ev.monitorMode, ev.activeToneDirection);
          }
       }
       else if (callEvent instanceof CallMonitoringEndedEvent) {
          final CallMonitoringEndedEvent ev = (CallMonitoringEndedEvent) callEvent;
+         // Cleared whatever the cause or clear type, before the observer runs; the observer still
+         // gets the event's own mode and direction, not the reset values.
+         this.monitored = false;
+         this.monitorMode = 0;
+         this.monitorToneDirection = 0;
          if (o != null) {
             o.CallMonitoringEndedEvent(this, ev.cause, ev.clearType, ev.monitorMode, ev.activeToneDirection);
          }
@@ -784,6 +811,27 @@
       return this.recording;
    }
 
+   /** True between a monitoring started event and the next monitoring ended event. */
+   public final boolean isMonitored() {
+      return this.monitored;
+   }
+
+   /**
+    * The monitor mode from the latest monitoring started event, or 0 when the call is not
+    * monitored; check isMonitored first rather than reading meaning into 0.
+    */
+   public final int getMonitorMode() {
+      return this.monitorMode;
+   }
+
+   /**
+    * The active tone direction from the latest monitoring started event, or 0 when the call is not
+    * monitored.
+    */
+   public final int getMonitorToneDirection() {
+      return this.monitorToneDirection;
+   }
+
    public final int getCallSecurityStatus() {
       return this.callSecurityStatus;
    }
